The splash screen forgets where it was whenever Android recreates it, for example after a rotation. A first-time visitor who is offered "just look" and "register" loses both buttons after turning the phone and sees only skip. The 30-minute countdown starts over, and the looping clip jumps back to its first frame. Recreating the activity should not count as having watched the splash. The buttons on offer, the time left on the countdown and the position in the video should carry over. A real later launch should still behave as it does today.

Right now onCreate chooses the buttons every time from two values in SpUtils: splashPlayDay and isPlayedSplashPager. If the stored day equals DateUtils.getToday() and the flag is "ok", only jumpOverButton shows. Otherwise a new user also gets skip only. Everyone else gets justLookButton and registerButton, with skip set to GONE. After that onCreate calls initPlayer and then startCountdown(durationMillis). The MediaPlayer is therefore always prepared from the start of the clip, and the timer always gets the full 1,800,000 ms.

The problem comes from onDestroy. It calls stopSplashPlayback and releasePlayer, and both write today's date and "ok" into SpUtils. onDestroy also runs when the activity is torn down only to be recreated, as on a configuration change. The new instance's onCreate then reads values that the old instance wrote a moment earlier. The first condition is now true, so the buttons switch to skip only. The user never left the splash, but the screen now acts as if they had seen it already today.

Here is a concrete case. A returning, non-new user opens the app for the first time today and sees look and register. Ten minutes later they rotate the device. Under the present lines the old instance writes splashPlayDay = today and isPlayedSplashPager = "ok". The new instance shows only skip, sets look and register INVISIBLE, starts a fresh 1,800,000 ms countdown and plays the clip from 0. Under the new lines the same rotation gives back look and register visible and skip GONE. The countdown resumes from about 1,200,000 ms, and the clip continues from the position the old player had reached.

I could stop onDestroy from writing the flags when isChangingConfigurations() is true. I don't want to go that way. The file's contract is that the flags are written whenever the splash is stopped or the player released, and onFinish of the timer relies on the same method. Such a guard would also fix only the buttons. The timer and the video would still restart. The platform already has the right channel: the instance state Bundle, which exists only for a recreation and never for a real fresh launch. The stored SpUtils values and their format stay exactly as they are, so any other screen that reads them sees no difference.

I will add onSaveInstanceState. It saves the time left on the countdown, the player's current position and the three buttons' visibilities, taken straight from getVisibility(). In onCreate, when savedInstanceState is not null and restoreSplashState accepts it, those values decide the buttons and the countdown length. Otherwise the original three-case decision runs. I move that decision unchanged into its own method, chooseButtons, so the two paths read clearly side by side. The three cases and their order stay as they are, so a fresh launch behaves exactly as before.

The countdown needs a value to save. Today onTick ignores its argument. It will now store it in a remainingMillis field, and startCountdown seeds that field with the duration it was given. onFinish sets it to 0 before leaving. Saving the visibilities directly, rather than a separate mode value, means the restore copies whatever the old instance really showed. That includes the distinction between INVISIBLE and GONE for the skip button, which affects layout space.

restoreSplashState rejects a Bundle whose saved time is missing, not positive, or larger than durationMillis. In that case it changes nothing and onCreate falls back to the stored values. This covers a Bundle that some other code path saved without these keys. It also keeps an out-of-range number from starting a countdown longer than the splash ever allows. The position is clamped at 0 from below. The visibility defaults match the skip-only layout, although all five keys are always written together.

The video position has to be applied inside initPlayer, after the synchronous prepare() returns, because seekTo needs a prepared player. That is why resumePosition is set during restore, before onCreate calls initPlayer. I only seek when the position is above 0 and below getDuration(). With looping on, getCurrentPosition always lies within one pass of the clip, but the bound also protects against a clip that differs after an app update while the process was saved. The preparing listener calls start, and onStart calls start too. Both act on a player that is already positioned, so playback continues from the saved point.

The sound setting probably needs nothing from me. voiceCheckBox has an id, so the platform's view state probably restores its checked state after onCreate. Its listener then fires while mediaPlayer already exists and sets the volume to 1,1 if it was checked. The initial setChecked(false) in initView runs before the listener is attached, so it cannot undo that.

Reading the position in onSaveInstanceState is safe with respect to release. That callback always comes before onDestroy, so the player has not been released yet, whether the platform calls it before or after onStop. If prepare had failed with the IOException that initPlayer only prints, the player could be in an unexpected state. So I read the position inside a try/catch that prints the stack trace, matching the file's handling around videoView.stopPlayback, and fall back to 0.

There is an edge case around precision. onTick fires about once per tickInterval, which is 1000 ms, so the saved time can be up to about a second more than the true time left. A recreated splash may therefore last that much longer in total. I accept this because the bound is one tick, not a full restart. Saving a value of 0 would be rejected by the check, but it only happens after onFinish, when the activity is already finishing.

The onDestroy writes remain, and so does their order: flags, then release, then cancelling the timer. I update the comment there to say that these writes are harmless on a recreation, because the saved state wins in the next onCreate. I also update the header comment, which said onCreate always picks buttons from the stored values. The field comment on durationMillis said onTick ignores every tick, which will no longer be true, so I fix that as well. startCountdown's signature is unchanged and still takes any long, so the timer behaviour on a fresh launch is the same.

SplashLogoActivity still starts this screen with a plain Intent and no saved state, so it gets the fresh-launch path. The test that starts the activity through AppDriver gets the same. A new test should first clear the SpUtils values for a non-new user, start the activity, then recreate it. It should assert that look and register are still visible and skip is GONE. It should also check that the countdown resumes below durationMillis, and that a Bundle with an out-of-range time falls back to the stored-value decision.

@@ -1,10 +1,14 @@
 /*
  * Shows a startup screen that loops a bundled video on a SurfaceView through a MediaPlayer. The
  * video is muted until the voice checkbox is ticked, and the screen leaves for the main or login
- * screen by button or when a timer ends. onCreate picks which buttons show from two stored values
- * (the last play day and a played flag), then builds the player and starts a 30-minute countdown.
- * Those values are written whenever the splash is stopped or the player released, so a later
- * launch on the same day offers only skip. The lifecycle methods share mediaPlayer and videoView:
+ * screen by button or when a timer ends. On a fresh launch onCreate picks which buttons show from
+ * two stored values (the last play day and a played flag), then builds the player and starts a
+ * 30-minute countdown. Those values are written whenever the splash is stopped or the player
+ * released, so a later launch on the same day offers only skip. When the activity is only being
+ * recreated (for example after a rotation), onCreate instead takes the button choice, the time
+ * left on the countdown and the video position from the saved instance state, so the recreation
+ * itself neither changes the offered buttons nor restarts the clip and the timer from the start.
+ * The lifecycle methods share mediaPlayer and videoView:
  * the player is created in onCreate before onStart starts it, its display is attached only once
  * surfaceCreated fires, and onDestroy releases it and cancels the timer.
  */
@@ -52,10 +56,20 @@
     public CountDownTimer countDownTimer;//准备用来保存Countdowntimer对象
     public int tickInterval = 1000;//隔一秒运行一次onTick方法
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms is the full countdown that onCreate passes to startCountdown;
-     * with tickInterval at 1000 that is up to 1,800 ticks, and onTick ignores them all.
+     * 30 * 60 * 1000 = 1,800,000 ms is the full countdown that onCreate passes to startCountdown
+     * on a fresh launch; with tickInterval at 1000 that is up to 1,800 ticks, and onTick only
+     * records the time left in remainingMillis.
      */
     public int durationMillis = 30 * 60 * 1000;
+    // Keys for the values kept across a recreation of this activity; they live only in the
+    // instance state Bundle and are never written to SpUtils.
+    private static final String STATE_REMAINING_MILLIS = "splashRemainingMillis";
+    private static final String STATE_VIDEO_POSITION = "splashVideoPosition";
+    private static final String STATE_JUMP_OVER_VISIBILITY = "splashJumpOverVisibility";
+    private static final String STATE_JUST_LOOK_VISIBILITY = "splashJustLookVisibility";
+    private static final String STATE_REGISTER_VISIBILITY = "splashRegisterVisibility";
+    public long remainingMillis;//倒计时剩余时间，在onTick中更新
+    public int resumePosition;//重建后视频要跳转到的位置（毫秒），0表示从头播放
     @Override
     public void attachBaseContext(Context baseContext) {
         // Wraps the base context so that a request for AUDIO_SERVICE is answered by the
@@ -152,6 +166,22 @@
         context = this;
         initView();
         videoView.setSystemUiVisibility(0x00001307);
+        // A recreation restores what the previous instance showed, because its onDestroy has
+        // already written the played flags and chooseButtons would now see them. A fresh launch,
+        // or a Bundle restoreSplashState rejects, decides from the stored values.
+        long countdownMillis = durationMillis;
+        if (savedInstanceState != null && restoreSplashState(savedInstanceState)) {
+            countdownMillis = remainingMillis;
+        } else {
+            chooseButtons();
+        }
+        // initPlayer has to run here, before onStart, because onStart and onStop call mediaPlayer
+        // without a null check. It also has to run after the restore so resumePosition is set.
+        initPlayer();
+        startCountdown(countdownMillis);
+    }
+
+    public void chooseButtons() {
         // Three cases: already played today gives skip only; otherwise a new user gives skip only;
         // otherwise look and register show and skip is GONE, taking no layout space. Example: if
         // splashPlayDay equals DateUtils.getToday() and the flag is "ok", the first branch wins
@@ -171,23 +201,41 @@
             justLookButton.setVisibility(View.VISIBLE);
             registerButton.setVisibility(View.VISIBLE);
         }
-        // initPlayer has to run here, before onStart, because onStart and onStop call mediaPlayer
-        // without a null check.
-        initPlayer();
-        startCountdown(durationMillis);
+    }
+
+    /**
+     * Puts back the button visibilities, the countdown time left and the video position that
+     * onSaveInstanceState kept. Returns false, changing nothing, when the saved time is missing,
+     * not positive or longer than durationMillis; onCreate then decides as on a fresh launch.
+     */
+    public boolean restoreSplashState(Bundle state) {
+        long savedMillis = state.getLong(STATE_REMAINING_MILLIS, 0);
+        if (savedMillis <= 0 || savedMillis > durationMillis) {
+            return false;
+        }
+        remainingMillis = savedMillis;
+        resumePosition = Math.max(0, state.getInt(STATE_VIDEO_POSITION, 0));
+        jumpOverButton.setVisibility(state.getInt(STATE_JUMP_OVER_VISIBILITY, View.VISIBLE));
+        justLookButton.setVisibility(state.getInt(STATE_JUST_LOOK_VISIBILITY, View.INVISIBLE));
+        registerButton.setVisibility(state.getInt(STATE_REGISTER_VISIBILITY, View.INVISIBLE));
+        return true;
     }
 
     //开始计时
     public void startCountdown(long previousTime) {
-        // onTick does nothing with the remaining time. Only onFinish acts: it pauses videoView if
-        // it can, saves the played flags and moves to MainActivity1. The timer is kept in
-        // countDownTimer so that onDestroy can cancel it.
+        // onTick only keeps the remaining time in remainingMillis, so onSaveInstanceState can hand
+        // it to a recreated activity. onFinish acts: it pauses videoView if it can, saves the
+        // played flags and moves to MainActivity1. The timer is kept in countDownTimer so that
+        // onDestroy can cancel it.
+        remainingMillis = previousTime;
         countDownTimer = new CountDownTimer(previousTime, tickInterval) {
             @Override
             public void onTick(long l) {//l 参数是剩余时间
+                remainingMillis = l;
             }
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 if (videoView.canPause()) {
                     videoView.pause();
                 }
@@ -202,12 +250,31 @@
     public void onDestroy() {
         super.onDestroy();
         // Order here: the flags are saved, the player is stopped and released, then the timer is
-        // cancelled.
+        // cancelled. On a recreation these writes do not change the next instance's buttons,
+        // because its onCreate takes them from the saved instance state instead.
         stopSplashPlayback();
         releasePlayer();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so mediaPlayer has not been released yet. If prepare failed in
+        // initPlayer the position read may throw; it is then only logged and 0 is saved.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        int position = 0;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, position);
+        outState.putInt(STATE_JUMP_OVER_VISIBILITY, jumpOverButton.getVisibility());
+        outState.putInt(STATE_JUST_LOOK_VISIBILITY, justLookButton.getVisibility());
+        outState.putInt(STATE_REGISTER_VISIBILITY, registerButton.getVisibility());
     }
 
     @Override
@@ -316,6 +383,11 @@
             // Synchronous prepare on the main thread; looping repeats the clip until the player is
             // stopped, so the screen ends only through a button, the timer or destruction.
             mediaPlayer.prepare();
+            // After a recreation, continue the clip where the previous instance left it instead of
+            // from the start; seekTo is allowed once prepare has returned.
+            if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(resumePosition);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
